If any one background folder fails to list, the background picker loses that folder and every folder read after it. All ten asset reads share a single try block. A failure on, say, the FR folder leaves FR and everything after it showing (0) and empty rows. The user gets no sign of this; only a stack trace is printed.

Each category should load on its own, so one bad folder costs only that folder. When any folder can't be read, the user should see a single error message. The tenfold copy-paste that invites these mistakes should go.

Right now loadBackgrounds sets up ten String arrays, each starting empty. It then fills them inside one try block, one getAssets().list call per BGR sub-folder, in a fixed order: CS, DO, FR, FUN, GD, LOVE, MN, SN, TIME, VH. The catch only prints the IOException. The comment above the try already admits the consequence: when a read throws, the folders before it keep their names, and that folder plus every later one stays at the empty default.

Take an IOException on BGR/FR. CS and DO get their file names and everything else stays empty. The labels then read something like "CS(3)", "Man(2)", "FR(0)", "Fun(0)" and so on through "VH(0)". Eight categories show as empty, and nothing on screen says anything went wrong. That is a poor way to degrade for a screen whose whole job is to show these folders, and one bad folder should not cost the seven that were fine.

The root cause is that the per-category work is spelled out ten times by hand, and the reads were lumped together to save typing. The same copy-paste runs through the rest of the class. Ten label setText lines differ only in the view, the string id and the list. Ten setAdapter lines pair a RecyclerView with its adapter. applyLayout repeats ten setLayoutManager calls in each branch. Fixing the read failure alone would mean ten separate try blocks, which makes the duplication worse. So I want one shape for "do this for a category" and the fix expressed once.

For the reads, I'll add a small private method that lists one folder, given its name under BGR, and returns a mutable ArrayList. It has its own try/catch, so an exception affects only that call. If the call throws, or the asset manager hands back null, the method substitutes an empty array and sets a private flag saying a read failed. The copy into a new ArrayList over Arrays.asList moves into the helper along with the existing comment about fixed-size views. Each of the ten list fields becomes a single assignment from that helper.

With the same FR failure, the new code leaves only FR empty. CS, DO, FUN, GD, LOVE, MN, SN, TIME and VH all keep their file names. The labels then read "FR(0)" while the rest show their real counts. In the normal case, where every folder lists fine, each list holds exactly the names getAssets().list returned, as before. The known label results such as "CS(3)" and "Man(2)" therefore do not change.

Flagging the failure to the user is the other half. A silent (0) is hard to tell apart from a folder that is simply empty. After the adapters are attached, loadBackgrounds checks the flag and shows one short toast with R.string.erro. That string already serves as the generic error message for crop failures. One toast covers any number of failed folders, so a broken asset bundle does not stack ten toasts. The flag is reset at the start of loadBackgrounds, before the first read, so a rebuilt view never reports a stale failure. Apart from that toast in the failure case, nothing changes for callers: the public fields keep their names and the same contents in the success case.

For the labels, a second helper takes the TextViewDax, the string resource id and the list, and sets the text to the resource string followed by the size in brackets. The concatenation is exactly the one used today, so the output text is identical. I keep the ten calls explicit rather than driving them from parallel arrays. The string ids do not follow the folder names (DO uses R.string.man), and reading the pairing off ten short lines is clearer than lining up indexes.

The adapters are the one place I leave as they are. Each constructor call passes an AppUtils directory constant. To turn those calls into a helper or a table I would have to declare that constant's type, and I'd rather not assume it; it is probably a String, but that still has to be checked. The ten constructor calls are already uniform and harmless, so they stay.

For layout and attachment, initViews will build a private RecyclerView array right after the ten findViewById lookups, in the same category order. applyLayout then loops over that array. In each iteration it makes a fresh GridLayoutManager with four columns, or a fresh horizontal, non-reversed LinearLayoutManager. The doc comment's point about one manager belonging to only one RecyclerView still holds, because each iteration creates its own. The icon change and the flip of useListLayout move below the loop under the same condition, so the toggle behaves exactly as before. The first call from loadBackgrounds, with useListLayout true, gives horizontal rows and leaves the flag false. The next click on the layout button gives four-column grids.

Attaching adapters becomes a short loop over the same array, paired with a local ImageGridAdapter array written in the same CS-to-VH order. The order is the one invariant this approach adds: the RecyclerView array in initViews and the adapter array in loadBackgrounds must list categories identically. Otherwise a row would show another category's images. I'll note that in a comment next to the loop. Both arrays sit in plain view and read in the same order as the fields, so a mismatch would be easy to spot.

I considered one table of folder names, label ids, views and directory constants that drives everything. It would collapse the class further, but the public per-category fields have to stay. Other code reaches straight into textCs, recycleFun, recycleVh and imgChangeLayout, and StickerEditorFragment creates the fragment by its no-argument constructor. A full table would mean keeping the fields and the table in sync by hand, which trades one kind of duplication for another. The arrays-of-views approach keeps every public field assigned exactly as now and only removes the repeated statements.

The ordering constraint in onCreateView matters a little more than before. applyLayout now reads the RecyclerView array, which only initViews creates. The class comment already says initViews must run before loadBackgrounds, and loadBackgrounds is the first caller of applyLayout. The onClick path only runs after the view exists. So the array is always present when applyLayout runs, and I don't need a separate guard.

Comments need a few touch-ups. The class comment should say the folders are read one at a time, and that an unreadable folder shows (0) with a single error toast. The comment above the old shared try becomes one describing the per-folder behaviour, using the same FR example so the contrast stays clear. The field comments for labels and lists remain true, since loadBackgrounds still writes those fields, now through the helpers.

A test should make one folder's list call throw, or return null, and check three things. First, that folder's label ends in "(0)". Second, the folders before and after it keep their real counts. Third, exactly one toast with the error string appears. A clean run should still produce the expected labels, the horizontal orientation on recycleVh at start, and a span count of four after clicking imgChangeLayout, with no toast at all.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing a background: it reads ten asset folders under BGR, shows each folder's file
- * count beside its label, and fills one ImageGridAdapter per folder, all sharing
- * backgroundListener. onCreateView must run initViews before loadBackgrounds, since the latter
+ * Screen for choosing a background: it reads ten asset folders under BGR one at a time, shows each
+ * folder's file count beside its label, and fills one ImageGridAdapter per folder, all sharing
+ * backgroundListener. A folder that cannot be read shows (0) while the others load normally, and
+ * one error toast is shown. onCreateView must run initViews before loadBackgrounds, since the latter
  * writes into the found views and calls applyLayout, which starts every list as a horizontal row
  * and flips useListLayout. The layout button toggles all ten lists between that row and a
  * four-column grid. The add button opens the gallery with request code 1; a picked image goes to
@@ -114,6 +115,18 @@
 
     // When true, the next layout switch applies the horizontal list layout.
     public boolean useListLayout;
+
+    /**
+     * The ten category lists in the order initViews finds them, CS through VH, so layout and
+     * adapter changes reach every category in one loop.
+     */
+    private RecyclerView[] categoryLists;
+
+    /**
+     * Set by readCategory when a folder cannot be listed; loadBackgrounds resets it before the
+     * reads and shows one error toast afterwards if any folder failed.
+     */
+    private boolean categoryReadFailed;
 
     /**
      * Public no-argument constructor, which Android needs to re-create the fragment after a
@@ -163,66 +176,69 @@
         this.recycleSn = this.rootView.findViewById(R.id.recycle_sn);
         this.recycleTime = this.rootView.findViewById(R.id.recycle_time);
         this.recycleVh = this.rootView.findViewById(R.id.recycle_vh);
+        this.categoryLists = new RecyclerView[]{this.recycleCs, this.recycleDo, this.recycleFr, this.recycleFun,
+                this.recycleGd, this.recycleLove, this.recycleMn, this.recycleSn, this.recycleTime, this.recycleVh};
 
         // Starts true so the first applyLayout call, made in loadBackgrounds, picks the horizontal
         // rows and leaves the flag false for the next toggle.
         this.useListLayout = true;
     }
 
+    /**
+     * Lists one BGR sub-folder on its own, so a failure here leaves every other category intact.
+     * A folder that throws, or that the asset manager reports as null, gives an empty list and
+     * marks categoryReadFailed.
+     */
+    private ArrayList<String> readCategory(String folder) {
+        String[] files = null;
+        try {
+            files = getActivity().getAssets().list("BGR/" + folder);
+        } catch (IOException e) {
+            // Printed as before, but only this folder is affected.
+            e.printStackTrace();
+        }
+        if (files == null) {
+            this.categoryReadFailed = true;
+            files = new String[0];
+        }
+        // Copying into ArrayList gives a list that can grow or shrink, unlike the fixed-size view
+        // Arrays.asList returns.
+        return new ArrayList<String>(Arrays.asList(files));
+    }
+
+    /**
+     * Sets a category label to its string followed by the file count in brackets, e.g. twelve
+     * files gives the text then (12).
+     */
+    private void showCount(TextViewDax label, int labelRes, ArrayList<String> files) {
+        label.setText(getString(labelRes) + "(" + files.size() + ")");
+    }
+
     private void loadBackgrounds() {
-        // Each array starts empty so that a folder whose read never happens still yields an empty
-        // list and a (0) label rather than a null.
-        String[] filesCs = new String[0];
-        String[] filesDo = new String[0];
-        String[] filesFr = new String[0];
-        String[] filesFun = new String[0];
-        String[] filesGd = new String[0];
-        String[] filesLove = new String[0];
-        String[] filesMn = new String[0];
-        String[] filesSn = new String[0];
-        String[] filesTime = new String[0];
-        String[] filesVh = new String[0];
-        // All ten reads share one try: if one throws, the folders before it keep their names while
-        // it and every later folder stay empty, e.g. a failure on BGR/FR leaves CS and DO filled
-        // and FR through VH at zero.
-        try {
-            filesCs = getActivity().getAssets().list("BGR/CS");
-            filesDo = getActivity().getAssets().list("BGR/DO");
-            filesFr = getActivity().getAssets().list("BGR/FR");
-            filesFun = getActivity().getAssets().list("BGR/FUN");
-            filesGd = getActivity().getAssets().list("BGR/GD");
-            filesLove = getActivity().getAssets().list("BGR/LOVE");
-            filesMn = getActivity().getAssets().list("BGR/MN");
-            filesSn = getActivity().getAssets().list("BGR/SN");
-            filesTime = getActivity().getAssets().list("BGR/TIME");
-            filesVh = getActivity().getAssets().list("BGR/VH");
-        } catch (IOException e) {
-            // The error is only printed; the screen still builds with whatever was read.
-            e.printStackTrace();
-        }
-        // Copying into ArrayList gives lists that can grow or shrink, unlike the fixed-size view
-        // Arrays.asList returns.
-        this.listCs = new ArrayList<String>(Arrays.asList(filesCs));
-        this.listDo = new ArrayList<String>(Arrays.asList(filesDo));
-        this.listFr = new ArrayList<String>(Arrays.asList(filesFr));
-        this.listFun = new ArrayList<String>(Arrays.asList(filesFun));
-        this.listGd = new ArrayList<String>(Arrays.asList(filesGd));
-        this.listLove = new ArrayList<String>(Arrays.asList(filesLove));
-        this.listMn = new ArrayList<String>(Arrays.asList(filesMn));
-        this.listSn = new ArrayList<String>(Arrays.asList(filesSn));
-        this.listTime = new ArrayList<String>(Arrays.asList(filesTime));
-        this.listVh = new ArrayList<String>(Arrays.asList(filesVh));
-
-        textCs.setText(getString(R.string.cs) + "(" + listCs.size() + ")");
-        textDo.setText(getString(R.string.man) + "(" + listDo.size() + ")");
-        textFr.setText(getString(R.string.fr) + "(" + listFr.size() + ")");
-        textFun.setText(getString(R.string.fun) + "(" + listFun.size() + ")");
-        textGd.setText(getString(R.string.gd) + "(" + listGd.size() + ")");
-        textLove.setText(getString(R.string.love) + "(" + listLove.size() + ")");
-        textMn.setText(getString(R.string.mn) + "(" + listMn.size() + ")");
-        textSn.setText(getString(R.string.sn) + "(" + listSn.size() + ")");
-        textTime.setText(getString(R.string.time) + "(" + listTime.size() + ")");
-        textVh.setText(getString(R.string.vh) + "(" + listVh.size() + ")");
+        // Each folder is read separately: a failure on BGR/FR leaves only FR at zero, while CS, DO
+        // and FUN through VH keep their names.
+        this.categoryReadFailed = false;
+        this.listCs = readCategory("CS");
+        this.listDo = readCategory("DO");
+        this.listFr = readCategory("FR");
+        this.listFun = readCategory("FUN");
+        this.listGd = readCategory("GD");
+        this.listLove = readCategory("LOVE");
+        this.listMn = readCategory("MN");
+        this.listSn = readCategory("SN");
+        this.listTime = readCategory("TIME");
+        this.listVh = readCategory("VH");
+
+        showCount(textCs, R.string.cs, listCs);
+        showCount(textDo, R.string.man, listDo);
+        showCount(textFr, R.string.fr, listFr);
+        showCount(textFun, R.string.fun, listFun);
+        showCount(textGd, R.string.gd, listGd);
+        showCount(textLove, R.string.love, listLove);
+        showCount(textMn, R.string.mn, listMn);
+        showCount(textSn, R.string.sn, listSn);
+        showCount(textTime, R.string.time, listTime);
+        showCount(textVh, R.string.vh, listVh);
 
         // All adapters share one item layout and one listener; only the list and the directory
         // constant differ per category.
@@ -248,16 +264,16 @@
         // Layout managers are set before the adapters are attached, as a RecyclerView lays out no
         // items without one.
         applyLayout(useListLayout);
-        this.recycleCs.setAdapter(this.adapterCs);
-        this.recycleDo.setAdapter(this.adapterDo);
-        this.recycleFr.setAdapter(this.adapterFr);
-        this.recycleFun.setAdapter(this.adapterFun);
-        this.recycleGd.setAdapter(this.adapterGd);
-        this.recycleLove.setAdapter(this.adapterLove);
-        this.recycleMn.setAdapter(this.adapterMn);
-        this.recycleSn.setAdapter(this.adapterSn);
-        this.recycleTime.setAdapter(this.adapterTime);
-        this.recycleVh.setAdapter(this.adapterVh);
+        ImageGridAdapter[] adapters = {this.adapterCs, this.adapterDo, this.adapterFr, this.adapterFun, this.adapterGd,
+                this.adapterLove, this.adapterMn, this.adapterSn, this.adapterTime, this.adapterVh};
+        // Same CS-to-VH order as categoryLists, so each list gets the adapter of its own category.
+        for (int i = 0; i < this.categoryLists.length; i++) {
+            this.categoryLists[i].setAdapter(adapters[i]);
+        }
+        // One toast covers any number of unreadable folders; the screen still builds with the rest.
+        if (this.categoryReadFailed) {
+            Toast.makeText(getActivity(), getString(R.string.erro), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -294,30 +310,18 @@
      * layout button's icon changes along with the layout.
      */
     private void applyLayout(boolean isList) {
+        for (RecyclerView list : this.categoryLists) {
+            // A fresh manager per list, as one manager can belong to only one RecyclerView.
+            if (!isList) {
+                list.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            } else {
+                list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            }
+        }
         if (!isList) {
-            this.recycleCs.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleDo.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleFr.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleFun.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleGd.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleLove.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleMn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleSn.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleTime.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            this.recycleVh.setLayoutManager(new GridLayoutManager(getActivity(), 4));
             this.imgChangeLayout.setImageResource(R.drawable.icon_grid);
             useListLayout = true;
         } else {
-            this.recycleCs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleDo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleFr.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleFun.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleGd.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleLove.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleMn.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleSn.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleTime.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            this.recycleVh.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             this.imgChangeLayout.setImageResource(R.drawable.icon_data_grid);
             useListLayout = false;
         }
